`refresh` in the step instruction is one long block that does everything at once. It classifies the step against the current one, attaches the ramp entry, and picks and caches the distance text. It also sets the flags and builds the title and subtitle. Local names shadow the class's own fields (`step`, `formatter`), and the 4900 and 500 thresholds are bare numbers. This makes the method hard to read and easy to break on the next change. The placement, ramp and distance-text logic should be restructured and the thresholds named, and every result and flag must stay exactly as it is today.

Today `refresh` starts by reading `this.route.currentStep` into a local called `step`, which hides the field of the same name. It then copies the field `this.step` into `current`. The next reader has to work out that `step` in this method means the route's current step and not the instruction's own step. Further down, the ramp block declares `StepFactory formatter` inside the `if`. A few lines later a second `StepFactory formatter` is declared for the distance text, and both shadow the `MultiTaskHolder formatter` field. Three different things carry two names inside forty lines.

The placement logic is three booleans, `isBefore`, `isActive` and `isLast`, and only one combination of them is meaningful at a time. `isLast` is really "neither before nor active, and there is a previous step". That is only clear from the comment above it. The distance-text selection is an if/else-if/else chain with the viewport cache lookup inlined in the last branch. The departure override comes after it, so the departure case reads like an afterthought. The numbers 4900 and 500 sit in conditions with no name, and only the comments explain what they mean.

I want the method to read as a sequence of steps. First place the step, then set reversed, then attach the secondary entry, then choose the distance text, then set the flags and texts. The parts with real branching logic should move into their own private methods, each with one job. I keep the primary and visible conditions and the title and subtitle code in place. They are single expressions or short sequences that already read well. Moving them would mostly shuffle lines around without clarifying anything, and the visible check depends on `build` running after `kind` is set. That ordering is easiest to see when it stays inline.

For placement I introduce a small private enum with `BEFORE`, `ACTIVE` and `AFTER`, plus a `locate` method. I keep the original comparisons exactly: a non-null current step with a smaller own index is `BEFORE`, and a non-null current step with an equal index is `ACTIVE`. Everything else, including the case with no current step at all, is `AFTER`. I deliberately do not rewrite this as "null or greater, then AFTER, otherwise compare". The old code used `<` and `==` on `index`, and keeping exactly those two tests means nothing about how `index` compares can shift. `refresh` then derives `isBefore` and `isActive` from the position, so the primary and visible expressions further down stay untouched. `reversed` becomes `position == Position.AFTER && current.previous != null`. That is the old `isLast`: neither before nor active, and a previous step present. `current.previous` is still read only in that case, as before.

Take the old comment's example, with current step 5. Step 3 gives `BEFORE`, so `isBefore` is true and reversed is false, as today. Step 5 gives `ACTIVE`, and reversed is false. Step 7 with a previous step gives `AFTER`, and reversed is true. With no current step and a previous step present, the old code computed `isBefore` false, `isActive` false and `isLast` true. The new code returns `AFTER` and reversed is true, so the two match. A first step with no previous one and no current step gives reversed false in both versions.

The ramp block moves into `applySecondary(builder, position)`, which returns whether it added the entry. It calls `RouteStepBuilder.findRamp(this.step)` unconditionally first, just as the old code called `findRamp(current)` before the `if`. The condition keeps its shape: ramp present, position active, and `this.route.distanceToStep > SECONDARY_RAMP_DISTANCE`, which is 4900. Inside, it still calls `viewport.getClass()`, builds the ramp formatter with `viewport.o(this.route.distanceToStep)` and sets `builder.end` through `PreconditionShorthands.a(new TaskDispatch(this, rampInfo, ..., 4))`. `this` is still the instruction, which matters because `TaskDispatch` casts its owner back to `StepInstruction`. The local is now `rampFormatter`, so it no longer shadows the field. Some values to check: an active ramp step at distance 5000 gets the entry and `hasSecondary` is true. At 4900 the `>` test fails, nothing is touched and it returns false. A ramp on a step that is not active never gets the entry, whatever the distance.

Distance-text selection moves into `distanceFormatter(position)`, with the cache lookup further split into `upcomingFormatter`. The order of side effects is the one subtle point. In the old code, the branch formatter is always computed first, including the viewport cache fill for upcoming steps, and only then does the departure check replace it. It would be tempting to return the default-built `StepFactory` for `DEPART` before the switch, but that would stop an upcoming departure step from seeding `viewport.e_2` with its index. It would also skip the `viewport.o` calls. Both are observable through the shared viewport. So the switch runs first, and the departure check then returns `StepFactory.defaultBuilder().build()` in place of the chosen value. This is exactly what the old assignment did.

`upcomingFormatter` keeps the map handling as it was. If the index is missing, it puts `viewport.o(this.step.distance)` under it. It then reads the entry back, and if the stored value is null it returns a fresh `viewport.o(this.step.distance)` without writing it. For an upcoming step 7 with distance 1200, the first refresh stores the formatter for 1200 under 7 and returns it. Later refreshes find the key and reuse the stored object, as today.

In `refresh` itself, the chosen value is still held in a local named `formatter`. I keep that name on purpose. The title code further down casts `(NavStep) formatter`, and leaving the name lets that whole region stay as it is. `final Maneuver maneuver = current.maneuver;` also stays, because the primary expression uses it against `Maneuver.DESTINATION`. The only change in the primary expression is that `next.distance <= 500` becomes `next.distance <= SHORT_NEXT_STEP_DISTANCE`. The constant is 500, so a next step of 400 still qualifies, and the comment above that mentions 500 stays true.

The two thresholds become private static final ints next to the fields, each with a short doc comment, and the enum sits beside them. I considered making the thresholds public for callers to tune, but nothing outside reads them. Exposing them would suggest a configuration point that does not exist. Private constants document the values without widening the surface.

The class-level comment describes what `refresh` decides. It says the method "chooses a distance text from the viewport and decides the secondary, primary and visible flags". After the restructuring, the secondary entry and the distance text come from helpers while the flags are still set in `refresh`. I reword that sentence so it stays accurate. The part about `InstructionBuilder` replacing `route`, calling `refresh` again and reading `state` is unchanged.

Nothing a caller sees should change. The constructor signature, the public fields and `refresh` stay as they are. The flag bits 0x10, 8, 0x2 and 0x4 are still ORed in the same order. `builder.kind` is set before the visible check calls `build`, and the primary check still runs before `build`, so `next` and `getDetail` are read in the same order as before. The title and subtitle logic, including the `NavStep` cast and the null checks on the road name, is untouched.

A test should pin down each behaviour. It should cover placement for indices below, equal to and above the current step, and reversed with no current step, both with and without a previous step. It should check the ramp entry at 5000 against 4900, and that an upcoming departure step still puts its index into the viewport map even though it ends up with the default-built factory. It should also cover a null cached entry producing a fresh formatter without overwriting the map, and the primary flag for a next step of 500 against 501. The title and subtitle outputs for a fixed road name should match what the class produces now.

@@ -2,8 +2,9 @@
  * Keeps the display details for one route step in a `DetailsBuilder` and recomputes them whenever
  * the route data changes. The constructor fixes the step, loads two localized strings and creates
  * the details, then runs `refresh` once. `refresh` places the step before, at or after the current
- * step. From that it chooses a distance text from the viewport and decides the secondary, primary
- * and visible flags. It then builds the title and a spoken-style subtitle. `InstructionBuilder`
+ * step, then has helpers add the secondary ramp entry and choose a distance text from the
+ * viewport, and decides the primary and visible flags itself. It then builds the title and a
+ * spoken-style subtitle. `InstructionBuilder`
  * replaces `route` and calls `refresh` again, and reads `state` when it builds its segment.
  */
 package app.navigation7;
@@ -76,6 +77,23 @@
 	public final String turnFormat;
 
 	public String announcement = "";
+
+	/**
+	 * Distance to the active step above which a ramp on it gets a secondary entry.
+	 */
+	private static final int SECONDARY_RAMP_DISTANCE = 4900;
+
+	/**
+	 * Longest next-step distance that still counts as short for the primary flag.
+	 */
+	private static final int SHORT_NEXT_STEP_DISTANCE = 500;
+
+	/**
+	 * Where this step lies relative to the route's current step.
+	 */
+	private enum Position {
+		BEFORE, ACTIVE, AFTER
+	}
 
 	public StepInstruction(Context context, RouteStepData data,
 						   int stepIndex, MultiPurposeHolder renderer,
@@ -96,54 +114,19 @@
 	}
 
 	public final void refresh() {
-		final LocationInfo step = this.route.currentStep;
 		final LocationInfo current = this.step;
-		// Steps are compared by index with the current one. With current step 5, step 3 is before
-		// and step 5 is active. Step 7 is neither, and counts as `isLast` only if it has a
-		// previous step. With no current step both are false.
-		final boolean isBefore = step != null && current.index < step.index;
-		final boolean isActive = step != null && current.index == step.index;
-		final boolean isLast = !isActive && !isBefore && current.previous != null;
+		final Position position = locate();
+		final boolean isBefore = position == Position.BEFORE;
+		final boolean isActive = position == Position.ACTIVE;
 		DetailsBuilder builder = this.state;
-		builder.reversed = isLast;
+		// Only a step after the current one can be reversed, and only if it has a previous step.
+		builder.reversed = position == Position.AFTER && current.previous != null;
 		builder.flags |= 0x10;
-		final NamedItem rampInfo = RouteStepBuilder.findRamp(current);
-		boolean hasSecondary = false;
-		// A ramp on the active step gets a secondary entry only while `distanceToStep` is over
-		// 4900. At 5000 it is added; at 4900 it is not.
-		if (rampInfo != null && isActive && this.route.distanceToStep > 4900) {
-			hasSecondary = true;
-			viewport.getClass();
-			StepFactory formatter = viewport.o(this.route.distanceToStep);
-			builder.end = PreconditionShorthands.a(new TaskDispatch(this, rampInfo, formatter, 4));
-		}
+		final boolean hasSecondary = applySecondary(builder, position);
 		builder.secondary = hasSecondary;
 		builder.flags |= 8;
-		StepFactory formatter;
-		// The active step shows the live distance and passed steps show 0. Upcoming steps show
-		// their own distance, computed once per step index and reused from the viewport's map.
-		if (isActive) {
-			formatter = viewport.o(this.route.distanceToStep);
-		} else if (isBefore) {
-			formatter = viewport.o(0);
-		} else {
-			// Formatters of upcoming steps are cached by step index.
-			Integer index = current.index;
-			if (!((HashMap) viewport.e_2).containsKey(index)) {
-				((HashMap) viewport.e_2).put(index, viewport.o(current.distance));
-			}
-			StepFactory cachedFormatter = (StepFactory) ((HashMap) viewport.e_2).get(index);
-			// Covers a null stored in the map for this index.
-			if (cachedFormatter == null) {
-				cachedFormatter = viewport.o(current.distance);
-			}
-			formatter = cachedFormatter;
-		}
+		final StepFactory formatter = distanceFormatter(position);
 		final Maneuver maneuver = current.maneuver;
-		// A departure step always uses a default built `StepFactory`, whatever was chosen above.
-		if (maneuver.equals(Maneuver.DEPART)) {
-			formatter = StepFactory.defaultBuilder().build();
-		}
 		builder.kind = formatter;
 		final LocationInfo next = current.next;
 		// A step is primary when it has no secondary entry, is not the destination, and its next
@@ -152,7 +135,8 @@
 		// exit. The step must be passed, or active with no detail or with the route expanded.
 		final boolean isPrimary = !hasSecondary && maneuver != Maneuver.DESTINATION
 				&& next != null
-				&& (next.duration.compareTo(RouteStepBuilder.shortStepDuration) <= 0 || next.distance <= 500)
+				&& (next.duration.compareTo(RouteStepBuilder.shortStepDuration) <= 0
+						|| next.distance <= SHORT_NEXT_STEP_DISTANCE)
 				&& next.maneuver != Maneuver.ROUNDABOUT_EXIT
 				&& (isBefore || (isActive && (current.getDetail() == null || this.route.expanded)));
 		// Calls `build` after `kind` has been set, so the hint it checks comes from the formatter
@@ -193,4 +177,72 @@
 		builder.subtitle = this.announcement;
 	}
 
+	/**
+	 * Places this step against the route's current step by index. With current step 5, step 3 is
+	 * before, step 5 is active and step 7 is after; with no current step every step is after.
+	 */
+	private Position locate() {
+		final LocationInfo currentStep = this.route.currentStep;
+		if (currentStep != null && this.step.index < currentStep.index) {
+			return Position.BEFORE;
+		}
+		if (currentStep != null && this.step.index == currentStep.index) {
+			return Position.ACTIVE;
+		}
+		return Position.AFTER;
+	}
+
+	/**
+	 * Gives a ramp on the active step a secondary entry while `distanceToStep` is over
+	 * `SECONDARY_RAMP_DISTANCE`: at 5000 it is added, at 4900 it is not. Returns whether it was.
+	 */
+	private boolean applySecondary(DetailsBuilder builder, Position position) {
+		final NamedItem rampInfo = RouteStepBuilder.findRamp(this.step);
+		if (rampInfo != null && position == Position.ACTIVE
+				&& this.route.distanceToStep > SECONDARY_RAMP_DISTANCE) {
+			viewport.getClass();
+			final StepFactory rampFormatter = viewport.o(this.route.distanceToStep);
+			builder.end = PreconditionShorthands.a(new TaskDispatch(this, rampInfo, rampFormatter, 4));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the distance text. The active step shows the live distance and passed steps show 0;
+	 * upcoming steps show their own distance through `upcomingFormatter`. A departure step always
+	 * uses a default built `StepFactory`, whatever was chosen before.
+	 */
+	private StepFactory distanceFormatter(Position position) {
+		final StepFactory chosen;
+		switch (position) {
+			case ACTIVE:
+				chosen = viewport.o(this.route.distanceToStep);
+				break;
+			case BEFORE:
+				chosen = viewport.o(0);
+				break;
+			default:
+				chosen = upcomingFormatter();
+				break;
+		}
+		if (this.step.maneuver.equals(Maneuver.DEPART)) {
+			return StepFactory.defaultBuilder().build();
+		}
+		return chosen;
+	}
+
+	/**
+	 * Distance text of an upcoming step, computed once per step index and reused from the
+	 * viewport's map. A null stored in the map for the index gets a fresh formatter instead.
+	 */
+	private StepFactory upcomingFormatter() {
+		final Integer index = this.step.index;
+		if (!((HashMap) viewport.e_2).containsKey(index)) {
+			((HashMap) viewport.e_2).put(index, viewport.o(this.step.distance));
+		}
+		final StepFactory cachedFormatter = (StepFactory) ((HashMap) viewport.e_2).get(index);
+		return cachedFormatter != null ? cachedFormatter : viewport.o(this.step.distance);
+	}
+
 }
